The text accessors of the extra-permission record spell out every one of the ten fields by name, even though the four limit fields need no conversion at all. The trimming step also repeats the same null-safe trim expression four times. Adding or renaming a limit field means touching several parallel chains, which invites mismatches. The text lookups and the trimming should state each rule once, with identical results for every property.

Today getString and setString each run a ten-branch chain of string comparisons. Six branches cover the Short flags and convert through ConvertUtils.toString or ConvertUtils.toShort. The other four, for allowCheckNum, notAllowCheckNum, maxZeroDeal and financeprintLimitNum, just return or assign the raw String. Those four branches repeat what get and set already do for the same names, because the limit fields are Strings and need no conversion. doTrimBind then writes out "x == null ? x : x.trim()" separately for each of the same four fields. Any change to the set of limit fields has to be made consistently in the field list, get, set, getString, setString and doTrimBind, and nothing ties those places together.

I plan a small private predicate that names the four limit properties once. getString returns the result of get, cast to String, when the predicate matches. setString hands the value to set. The flag branches and the fall-through to the base class keep their current order. For doTrimBind, a private static helper trims a value or passes null through, and each of the four assignments becomes one call. I considered pushing the flags through a shared conversion as well, for example ConvertUtils.toString(get(property)). But I only know how ConvertUtils is called with Short arguments, and relying on an Object overload that may not exist would be guesswork. The flags therefore keep their explicit branches, which also keeps the exact conversion calls that exist today.

Results have to stay the same, so I checked how the delegation resolves. get matches "allowCheckNum" before it could reach super.get and returns this.allowCheckNum, so getString("allowCheckNum") with a stored " 50 " still gives " 50 " untrimmed, as the javadoc promises. setString("maxZeroDeal", "12.5") reaches set, which matches "maxZeroDeal" and casts the String, so the field is "12.5" as before. The cast cannot fail here because the value is already a String. A name like "allowcheck" in lower case fails the predicate and every flag comparison, so it still ends at super.getString or super.setString. Null property names were already safe, since every comparison is literal.equals(property), and the predicate keeps that form.

Trimming gives the same values as before. trimOrNull(null) returns null, and trimOrNull(" 50 ") returns "50", which matches the current ternary for both cases. The javadocs on getString and setString stay accurate: only the six flags go through ConvertUtils, and the limit strings are stored and returned raw. The comment inside doTrimBind still describes what happens. Callers such as the worker edit screens only use the typed getters and setters, so they see no difference.

A test should pin the behaviour for each of the four limit names. setString followed by getString should give back the identical string, including surrounding spaces. After doTrimBind, the same fields should be trimmed and null ones should still be null. A flag should still round-trip through setString("isWaiter", "1") to the Short 1.

@@ -196,22 +196,17 @@
 	 */
 	@Override
 	public String getString(String property) {
+		if (isLimitProperty(property)) {
+			return (String) get(property);
+		}
 		if ("allowCheck".equals(property)) {
 			return ConvertUtils.toString(this.allowCheck);
-		} else if ("allowCheckNum".equals(property)) {
-			return this.allowCheckNum;
 		} else if ("notAllowCheck".equals(property)) {
 			return ConvertUtils.toString(this.notAllowCheck);
-		} else if ("notAllowCheckNum".equals(property)) {
-			return this.notAllowCheckNum;
 		} else if ("zerodealLimt".equals(property)) {
 			return ConvertUtils.toString(this.zerodealLimt);
-		} else if ("maxZeroDeal".equals(property)) {
-			return this.maxZeroDeal;
 		} else if ("financeprintLimit".equals(property)) {
 			return ConvertUtils.toString(this.financeprintLimit);
-		} else if ("financeprintLimitNum".equals(property)) {
-			return this.financeprintLimitNum;
 		} else if ("idCardLand".equals(property)) {
 			return ConvertUtils.toString(this.idCardLand);
 		} else if ("isWaiter".equals(property)) {
@@ -226,22 +221,16 @@
 	 */
 	@Override
 	public void setString(String property, String value) {
-		if ("allowCheck".equals(property)) {
+		if (isLimitProperty(property)) {
+			set(property, value);
+		} else if ("allowCheck".equals(property)) {
 			this.allowCheck = ConvertUtils.toShort(value);
-		} else if ("allowCheckNum".equals(property)) {
-			this.allowCheckNum = value;
 		} else if ("notAllowCheck".equals(property)) {
 			this.notAllowCheck = ConvertUtils.toShort(value);
-		} else if ("notAllowCheckNum".equals(property)) {
-			this.notAllowCheckNum = value;
 		} else if ("zerodealLimt".equals(property)) {
 			this.zerodealLimt = ConvertUtils.toShort(value);
-		} else if ("maxZeroDeal".equals(property)) {
-			this.maxZeroDeal = value;
 		} else if ("financeprintLimit".equals(property)) {
 			this.financeprintLimit = ConvertUtils.toShort(value);
-		} else if ("financeprintLimitNum".equals(property)) {
-			this.financeprintLimitNum = value;
 		} else if ("idCardLand".equals(property)) {
 			this.idCardLand = ConvertUtils.toShort(value);
 		} else if ("isWaiter".equals(property)) {
@@ -276,10 +265,22 @@
 		// Trims the four limit strings, so " 50 " becomes "50". The flags are numbers and are
 		// skipped, and null values stay null.
 		super.doTrimBind();
-		this.allowCheckNum = this.allowCheckNum == null ? this.allowCheckNum : this.allowCheckNum.trim();
-		this.notAllowCheckNum = this.notAllowCheckNum == null ? this.notAllowCheckNum : this.notAllowCheckNum.trim();
-		this.maxZeroDeal = this.maxZeroDeal == null ? this.maxZeroDeal : this.maxZeroDeal.trim();
-		this.financeprintLimitNum = this.financeprintLimitNum == null ? this.financeprintLimitNum : this.financeprintLimitNum.trim();
+		this.allowCheckNum = trimOrNull(this.allowCheckNum);
+		this.notAllowCheckNum = trimOrNull(this.notAllowCheckNum);
+		this.maxZeroDeal = trimOrNull(this.maxZeroDeal);
+		this.financeprintLimitNum = trimOrNull(this.financeprintLimitNum);
+	}
+
+	/**
+	 * The four limit fields are held as raw text, so their text form is the stored value itself.
+	 */
+	private static boolean isLimitProperty(String property) {
+		return "allowCheckNum".equals(property) || "notAllowCheckNum".equals(property)
+				|| "maxZeroDeal".equals(property) || "financeprintLimitNum".equals(property);
+	}
+
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
